The KLB profile constructor is one long, flat run of indexed assignments followed by the setup calls and widget creation. Its ordering rules are easy to break without noticing: frameWidth reads the exposure height, and the gauges and caption read the exposure width. The two 4×2 engine rate tables and the capture levels are spelled out cell by cell, so a missed or duplicated index would go unnoticed. The setup should be split into clearly named phases, with the numeric tables written as readable data. Every value, call and call order must stay exactly as it is today.

Right now the KlbMode constructor does everything in one body of well over a hundred lines. After super(model) and setCode("KLB"), it fills the exposure block: density, angle, size, density levels, thresholds, lookup and divisors. Then it fills engineValues, which means countB, two rate tables and two gains. Then comes a long stretch of profileData for capture, sweep, weights and the threshold table. After that it runs the empty synchronized block, applyDefaults, setRate(40) and setInverted(true). Last, it builds the two gauges and reads the caption through PrefStore. No part of this is named, so the only way to know where one concern ends and the next begins is to read the field prefixes.

Some of that ordering matters, and nothing in the structure shows it. profileData.frameWidth is computed as this.exposure.height / 2, so the exposure height of 512 has to be set before it, which gives 256. The gauges take this.exposure.width, and the caption takes this.exposure.width / 2. With the width at 128 those arguments are 128 and 64. The comments mention this, but a future edit that reorders blocks inside one flat body would silently feed zero or a base default into those expressions.

The rate tables have a second weakness. engineValues.ratesA and ratesB are each written as eight separate cell assignments, [0][0] through [3][1]. Reading them as a table means lining up sixteen lines by eye. A typo such as writing ratesB[1][0] twice and never writing ratesB[2][0] would compile and run, and the missed cell would keep whatever value it had before. The capture levels, profileData.levels[0..3] = 6, 12, 20, 25, have the same shape on a smaller scale.

My plan is to keep the constructor as the single entry point but make it a short script of named phases. After setCode it calls fillExposure, fillEngineValues, fillCaptureData, fillSweepData and fillWeightData. It then runs the existing synchronized block, applyDefaults, setRate(40) and setInverted(true), in that same order, and finally buildWidgets. Each phase is a private method holding exactly the assignments that used to sit in that part of the constructor. The order of every assignment and every call across the whole construction stays what it is today, so the object comes out the same.

The phases are private on purpose. A constructor that calls an overridable method invites a subclass to observe a half-built object. KlbMode is final, and private methods cannot be overridden anyway. I give them fill… and build… names so that they are unlikely to collide with anything in BaseProfile. If the base class did declare a public method with one of these exact signatures, a private one here would fail to compile, so that is the one thing I still want to check when building. It probably does not.

For the tables, I only convert the ones whose element type is clearly floating point. The existing code writes 6.0F into ratesA and ratesB and into profileData.levels, so those arrays hold float or something wider. Copying from a float[][] constant with an inline assignment works in either case. I write the copy as an inline nested loop instead of a helper that takes a float[][] parameter. If the field turned out to be double[][], a helper with that signature would not accept it, while the inline element assignment still compiles.

I deliberately leave the integer tables as literal assignments: densityLevels, thresholds, divisors, exposures, offsets, sweepLevels, sweepTimes, weights and thresholdTable. A literal such as 1250 or -12 can be narrowed into a short or byte array at compile time. An element read from an int[] constant cannot. Since I do not know the declared width of those fields, a loop over int constants could break compilation. The same reasoning keeps engineValues.countB = 2 and profileData.sampleCount = 4 as literals rather than deriving them from table lengths.

The three new constants are RATES_A, RATES_B and CAPTURE_LEVELS, laid out row by row. They are private static final, so nothing outside the class depends on them. The public surface of the class does not change: the constructor signature, isEnabled, isActive, createConfig and createChart. DeviceManager still calls new KlbMode(name) and gets the same object. I also leave createChart alone. Its loop over computeLevel for indexes 0 to 3 and the 0.3F factor are not part of this problem.

Here is the first example, under today's code. With a model name of "X", the cell engineValues.ratesB[2][0] is set by the line ratesB[2][0] = 9.0F, and ratesA[3][1] by the line ratesA[3][1] = 30.0F. After the rewrite, the nested loop visits row 2, column 0 of RATES_B, whose row is {9.0F, 20.0F}, and writes 9.0F. Row 3, column 1 of RATES_A is {15.0F, 30.0F}[1], which gives 30.0F. RATES_A.length is 4 and each row has length 2, so the loops touch exactly the same eight cells per table as before.

The second example follows the dimensions. fillExposure runs first and sets width 128 and height 512. fillCaptureData then computes frameWidth as 512 / 2 = 256, exactly as it does today. buildWidgets runs after setInverted(true). It calls createGauge with 128, 2 and -30, then with 128, 2 and 30, and then readInt with 128 / 2 = 64 under the caption label. These are the same arguments, in the same sequence, that the flat constructor produces.

The comments need attention. The comment on countB stays, next to the countB line in fillEngineValues, and remains true. The pulseCount comment says that passes 5 "below" pairs with five weights. That stays true, because passes now opens fillWeightData further down the file. The gauge comment says the gauges come last, after the width is set and the setup steps have run. It remains accurate, because the constructor calls buildWidgets as its final statement, after setInverted. I add one short comment in the constructor explaining why the exposure phase must run before the others, which is the dependency that was only implicit before. The "monitor enter/exit only" line moves with the synchronized block it describes.

The split points follow the field groups the code already has. Exposure ends at divisors[3]. Engine values end at gainHigh. Capture runs from sampleCount through the offsets. Sweep starts at enabledFlag and runs through gainScale. Weights start at passes and end at active. I considered a single fillProfileData for all of profileData. But that would be a fifty-line method with the same readability problem, and the file's own comments already treat pulseCount/offsets, repeats/sweepTimes and passes/weights as separate pairings.

Another option the code suggests is a shared helper for the duplicated values, since offsets equal weights and exposures equal sweepTimes. I am not doing that here. Those arrays hold integers of unknown width, and the comments present them as separate pairings that happen to share values. Folding them together would make a later change to one of them harder.

A test should build a KlbMode and compare every field of exposure, engineValues and profileData against the current literal values. That includes all sixteen rate cells, the four capture levels and frameWidth = 256. It should also check that the gauges receive width 128 with -30 and 30, and that the caption is read with 64. Ideally it also records the order in which applyDefaults, setRate and setInverted run relative to the gauges, so that any future reordering of the phases is caught.

@@ -10,9 +10,43 @@
 
 public final class KlbMode extends BaseProfile {
 
+    // Engine rate rows, four rows of countB columns each.
+    private static final float[][] RATES_A = {
+        {6.0F, 15.0F},
+        {9.0F, 20.0F},
+        {12.0F, 25.0F},
+        {15.0F, 30.0F}
+    };
+
+    private static final float[][] RATES_B = {
+        {4.0F, 9.0F},
+        {9.0F, 15.0F},
+        {9.0F, 20.0F},
+        {12.0F, 25.0F}
+    };
+
+    // Capture levels, holding the same values as the sweep levels.
+    private static final float[] CAPTURE_LEVELS = {6.0F, 12.0F, 20.0F, 25.0F};
+
     public KlbMode(String model) {
         super(model);
         setCode("KLB");
+        // The exposure phase must run first: the capture phase reads exposure.height and the
+        // widgets read exposure.width.
+        fillExposure();
+        fillEngineValues();
+        fillCaptureData();
+        fillSweepData();
+        fillWeightData();
+        // monitor enter/exit only
+        synchronized (this) {}
+        this.applyDefaults();
+        this.setRate(40);
+        this.setInverted(true);
+        buildWidgets();
+    }
+
+    private void fillExposure() {
         exposure.maxDensity = 100000.0F;
         exposure.angle = DeviceSettings.angleFromSize(38.4F);
         exposure.invertFlag = true;
@@ -32,32 +66,31 @@
         exposure.divisors[1] = 4;
         exposure.divisors[2] = 6;
         exposure.divisors[3] = 10;
+    }
+
+    private void fillEngineValues() {
         // Only countB is set, at 2, pairing with the two columns per row in both rate tables.
         // countA and offsetMode keep their base values.
         engineValues.countB = 2;
-        engineValues.ratesA[0][0] = 6.0F;
-        engineValues.ratesA[0][1] = 15.0F;
-        engineValues.ratesA[1][0] = 9.0F;
-        engineValues.ratesA[1][1] = 20.0F;
-        engineValues.ratesA[2][0] = 12.0F;
-        engineValues.ratesA[2][1] = 25.0F;
-        engineValues.ratesA[3][0] = 15.0F;
-        engineValues.ratesA[3][1] = 30.0F;
-        engineValues.ratesB[0][0] = 4.0F;
-        engineValues.ratesB[0][1] = 9.0F;
-        engineValues.ratesB[1][0] = 9.0F;
-        engineValues.ratesB[1][1] = 15.0F;
-        engineValues.ratesB[2][0] = 9.0F;
-        engineValues.ratesB[2][1] = 20.0F;
-        engineValues.ratesB[3][0] = 12.0F;
-        engineValues.ratesB[3][1] = 25.0F;
+        for (int row = 0; row < RATES_A.length; ++row) {
+            for (int col = 0; col < RATES_A[row].length; ++col) {
+                engineValues.ratesA[row][col] = RATES_A[row][col];
+            }
+        }
+        for (int row = 0; row < RATES_B.length; ++row) {
+            for (int col = 0; col < RATES_B[row].length; ++col) {
+                engineValues.ratesB[row][col] = RATES_B[row][col];
+            }
+        }
         engineValues.gainLow = 7.5F;
         engineValues.gainHigh = 10.0F;
+    }
+
+    private void fillCaptureData() {
         profileData.sampleCount = 4;
-        profileData.levels[0] = 6.0F;
-        profileData.levels[1] = 12.0F;
-        profileData.levels[2] = 20.0F;
-        profileData.levels[3] = 25.0F;
+        for (int i = 0; i < CAPTURE_LEVELS.length; ++i) {
+            profileData.levels[i] = CAPTURE_LEVELS[i];
+        }
         profileData.minDensity = 10;
         profileData.blockSize = 16;
         // Half the exposure height: 512 / 2 = 256.
@@ -77,6 +110,9 @@
         profileData.offsets[2] = 12;
         profileData.offsets[3] = -7;
         profileData.offsets[4] = -12;
+    }
+
+    private void fillSweepData() {
         profileData.enabledFlag = true;
         profileData.rounds = 4;
         profileData.sweepLevels[0] = 6;
@@ -91,6 +127,9 @@
         profileData.sweepTimes[3] = 4000;
         profileData.historySize = 8;
         profileData.gainScale = 6.6666665F;
+    }
+
+    private void fillWeightData() {
         profileData.passes = 5;
         profileData.weights[0] = 0;
         profileData.weights[1] = 7;
@@ -102,11 +141,9 @@
         profileData.thresholdTable[1] = 128;
         profileData.thresholdTable[2] = 64;
         profileData.active = true;
-        // monitor enter/exit only
-        synchronized (this) {}
-        this.applyDefaults();
-        this.setRate(40);
-        this.setInverted(true);
+    }
+
+    private void buildWidgets() {
         // Gauges and caption come last, after the width is set and the setup steps have run. Both
         // gauges get width 128 and 2, with opposite values -30 and 30, each under its own label.
         PrefStore session = PrefStore.getInstance(null);
